A replay request with a value that cannot be read, such as FPS=ten, SEQ=xyz, ID=abc or a TIME with fewer than six colon-separated fields, makes the request handler throw while it is still being constructed. No replay thread starts, and the client probably gets no reply at all. Such requests should be treated like any other request the server cannot serve: the client gets the usual 404, and no replay context is taken or left locked. Every request that parses today must keep its present settings and parameter-order rules.

The constructor calls parseCGI, and parseCGI reads the whole query before the thread exists. Every numeric parameter goes straight through Integer.parseInt or new BigInteger(..., 16). extractTimeFromParam calls nextToken six times once the value contains a colon. None of these failures is caught. A NumberFormatException or NoSuchElementException therefore escapes the constructor, and so escapes the `new ReplayPicCGI(...).start()` expression in the server thread. What that thread does with it still has to be checked. Most likely the client socket is left without any HTTP answer, and the accept loop may be disturbed as well.

The run method already has a clear way to refuse a request. When context is null it calls ReplayServerThread.returnError404(client) and returns. The comment there says 404 is what the server answers for any request it cannot serve. A malformed query is such a request, so the outcome should be the same 404. I do not want a new kind of response. A different status or a body naming the bad parameter would add to what clients see from this server.

Order matters here. parseCGI takes the context from the pool only after both passes have finished, in the final `return contexts.getContextFor(id)`. So today, when a parse fails, no context has been locked yet. I want to keep that property. If the query is malformed, parseCGI must return null before reaching getContextFor. Otherwise a refused request would hold a context that nobody unlocks. The catch in run that calls context.unlock() only covers task creation.

I also need to tell the two null cases apart. A null context can now mean "malformed" or "no context free". Both get a 404, so in effect they could share the existing branch. I still record the first offending parameter text in a private field, malformed, and check it first in run. That keeps the two meanings separate in the code, keeps the existing comment about a busy pool true, and gives anyone debugging the actual text that failed.

The code itself suggests a simpler option: wrap the whole body of parseCGI in one try/catch. I don't want that. A catch around everything would also swallow exceptions that have nothing to do with the query text. It would also hide which parameter was at fault. Instead, each kind of value gets a small reader. readInt and readHex return an fj Option, which the file already uses. They give some(value) on success. On failure they record the parameter through reject and give none.

Assignments then use the same `for(x : option)` idiom the file already uses for the time value. An unreadable value leaves the field alone and marks the request malformed. readTime wraps extractTimeFromParam. It catches NumberFormatException from the plain-seconds branch and NoSuchElementException from a short colon form. It keeps the current rule that an empty converter result leaves the earlier time in place. It also keeps the rule that LOCAL sets localTime and a later TIME does not clear it.

The converter is only partly covered. If convertFromString throws a NumberFormatException for non-numeric colon fields, readTime catches it as well. Anything else it might throw is unchanged.

The settings loop now stops at the first malformed parameter: its condition becomes `malformed == null && settings.hasMoreTokens()`. reject also keeps only the first parameter it is given. The ID pass keeps running over the whole query, but a later bad ID cannot overwrite the parameter already recorded. Once the ID pass has recorded something, the settings loop never starts. The check before getContextFor then returns null.

Every request that parses today must behave exactly as before. The CAM branch is the case that needs care. Today CAM is parsed only while seq is zero, so `SEQ=ff&CAM=abc` is accepted: SEQ sets seq to 255 and the CAM value is never read. I keep the readInt call inside the `seq == 0` test, so that query is still accepted with seq 255. The reverse order, `CAM=abc&SEQ=ff`, reads CAM first and throws today. It now becomes malformed and gets a 404.

The range check for cameras 1 to 64 is unchanged, and so is the BigInteger shift. Cameras outside the range are still ignored rather than rejected. Only values that are not numbers at all are rejected.

Here is an example. For `ID=2&CAM=3&FPS=ten`, the present code sets id to 2, sets seq to 4 from the camera, and then throws NumberFormatException on "ten" inside the constructor. With the new lines, readInt records "FPS=ten" and gives none, so fps stays 0. The loop ends, parseCGI returns null without calling getContextFor, and run sends the 404 before it looks at context.

A second example is `ID=2&TIME=10:20:30`. Today the fourth nextToken throws NoSuchElementException. With the new lines, readTime records "TIME=10:20:30" and leaves time at -1, and the client gets a 404. A well-formed `ID=2&SEQ=ff&TIME=90` still gives seq 255 and time 90000, as before.

Values that overflow an int, such as `FIELDS=99999999999`, make parseInt throw NumberFormatException, so they are now rejected the same way. Hex values longer than 64 bits are not malformed. BigInteger reads them and longValue keeps the low bits, exactly as the SEQ comment describes. PFRAMES and CONTROL cannot fail to parse, so they keep their current code. A bare prefix such as "FPS=" is still skipped by matches and never reaches a reader.

The header comment at the top of the class, the javadoc of extractTimeFromParam and the comment before the final return all describe parsing. Each needs a sentence on the new outcome so none of them becomes false. The two time-handling comments move into readTime. The constructor signature and the thread name stay exactly as they are, so the server thread still builds and starts the handler the same way.

A test should build the handler over a connected socket pair and check four things. Each of `FPS=ten`, `SEQ=xyz`, `ID=abc` and `TIME=1:2:3` produces a 404 from run. None of them takes a context from the pool. `SEQ=ff&CAM=abc` still yields seq 255. Existing good queries produce the same arguments to createVideoTask as before.

@@ -4,7 +4,8 @@
  * then maps those settings to a mode and pace, creates the video task and, when allowed, an audio
  * task, and hands the socket to the context's server push. All parsing finishes in the
  * constructor, so every field is set before run reads it; parameter names match case-insensitively
- * by prefix, and unknown ones are ignored.
+ * by prefix, and unknown ones are ignored. A value that cannot be read makes the request
+ * malformed: no context is taken, and run answers with a 404 instead.
  */
 package uk.org.minerio.replayserver;
 
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.net.Socket;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
+import static fj.data.Option.none;
 import static fj.data.Option.some;
 import static uk.org.minerio.util.JulianDateConverter.convertFromString;
 import static uk.org.minerio.util.Strings.equalsIgnoreCase;
@@ -64,6 +67,11 @@
 	private boolean pframes;
 	private long audmask;
 	private int fps;
+	/**
+	 * The first parameter whose value could not be read, such as "FPS=ten" or a TIME with fewer
+	 * than six colon fields; null while every value read so far has been well formed.
+	 */
+	private String malformed;
 
 	ReplayPicCGI(ThreadGroup threadGroup, String cgi, Socket client, ReplayContextPool contexts) {
 		super(threadGroup, client.getInetAddress().toString() + '-' + cgi);
@@ -73,6 +81,12 @@
 
 	@Override
 	public void run() {
+		// A parameter could not be read: parseCGI took no context, so the client only needs the
+		// 404 the server answers any request it cannot serve with.
+		if(malformed != null) {
+			ReplayServerThread.returnError404(client);
+			return;
+		}
 		// No replay context is free for a new id: the client gets the 404 the server answers any
 		// request it cannot serve with.
 		if(context == null) {
@@ -127,7 +141,8 @@
 	/**
 	 * A value with colons is read as hour:minute:second:day:month:year and reordered to
 	 * day:month:year:hour:minute:second:000 for the converter, so 10:20:30:4:5:6 becomes
-	 * 4:5:6:10:20:30:000. Fewer than six fields makes nextToken throw.
+	 * 4:5:6:10:20:30:000. Fewer than six fields makes nextToken throw, and seconds that are not a
+	 * whole number make parseInt throw; readTime reports either as a malformed parameter.
 	 */
 	private static Option<Long> extractTimeFromParam(String param) {
 		if (param.contains(":")) {
@@ -169,51 +184,49 @@
 			String param = idParams.nextToken();
 			
 			if(param.length() > ID.length() && equalsIgnoreCase(param.substring(0, ID.length()), ID)) {
-				id = Integer.parseInt(param.substring(ID.length()));
+				for(int newId : readInt(param, ID)) {
+					id = newId;
+				}
 			}
 		}
 		
 		StringTokenizer settings = new StringTokenizer(cgi, "&");
 		
-		while(settings.hasMoreTokens()) {
+		// Reading stops at the first parameter that cannot be read, including a bad ID above.
+		while(malformed == null && settings.hasMoreTokens()) {
 			String param = settings.nextToken();
 			if(matches(param, CAMERA)) {
 				// CAM only applies while seq is still zero. The first valid CAM wins, and a
-				// positive SEQ overrides it whatever the order.
+				// positive SEQ overrides it whatever the order. A CAM met once seq is set is not
+				// read at all, so its value cannot make the request malformed.
 				if(seq == 0) {
-					int camera = Integer.parseInt(param.substring(CAMERA.length()));
-					if(camera > 0 && camera <= 64) {
-						// Camera 3 gives 1 shifted by 2, which is 4. Camera 64 sets bit 63, which
-						// longValue turns into a negative long. Cameras outside 1 to 64 are
-						// ignored.
-						seq = BigInteger.valueOf(1).shiftLeft(camera - 1).longValue();
+					for(int camera : readInt(param, CAMERA)) {
+						if(camera > 0 && camera <= 64) {
+							// Camera 3 gives 1 shifted by 2, which is 4. Camera 64 sets bit 63,
+							// which longValue turns into a negative long. Cameras outside 1 to 64
+							// are ignored.
+							seq = BigInteger.valueOf(1).shiftLeft(camera - 1).longValue();
+						}
 					}
 				}
 			}
 			else if(matches(param, SEQUENCE)) {
 				// SEQ is hexadecimal, so ff gives 255. longValue keeps only the low 64 bits, and
 				// results that are not positive leave seq unchanged.
-				long newSeq = new BigInteger(param.substring(SEQUENCE.length()), 16).longValue();
-				if(newSeq > 0) {
-					seq = newSeq;
+				for(long newSeq : readHex(param, SEQUENCE)) {
+					if(newSeq > 0) {
+						seq = newSeq;
+					}
 				}
 			} else if(matches(param, AUDMASK)) {
-				audmask = new BigInteger(param.substring(AUDMASK.length()), 16).longValue();
+				for(long newMask : readHex(param, AUDMASK)) {
+					audmask = newMask;
+				}
 			} else if(matches(param, TIME)) {
-				Option<Long> t = extractTimeFromParam(param.substring(TIME.length()));
-				// The loop body runs only when the Option holds a value. An empty result keeps the
-				// earlier time.
-				for(long newTime : t) {
-					time = newTime;
-				}
+				readTime(param, TIME, false);
 			}
 			else if(matches(param, LOCAL)) {
-				Option<Long> t = extractTimeFromParam(param.substring(LOCAL.length()));
-				for(long newTime : t) {
-					time = newTime;
-					// A later TIME replaces the time but does not reset this flag.
-					localTime = true;
-				}
+				readTime(param, LOCAL, true);
 			}
 			else if(matches(param, CONTROL)) {
 				param = param.substring(CONTROL.length());
@@ -232,26 +245,40 @@
 				}
 			}
 			else if(matches(param, FIELDS)) {
-				fields = Integer.parseInt(param.substring(FIELDS.length()));
+				for(int value : readInt(param, FIELDS)) {
+					fields = value;
+				}
 			}
 			else if(matches(param, DURATION)) {
-				duration = Integer.parseInt(param.substring(DURATION.length()));
+				for(int value : readInt(param, DURATION)) {
+					duration = value;
+				}
 			}
 			else if(matches(param, FFMULT)) {
-				ffmult = Integer.parseInt(param.substring(FFMULT.length()));
+				for(int value : readInt(param, FFMULT)) {
+					ffmult = value;
+				}
 			}
 			else if(matches(param, AUDIO)) {
-				audio = Integer.parseInt(param.substring(AUDIO.length()));
+				for(int value : readInt(param, AUDIO)) {
+					audio = value;
+				}
 			}
 			else if(matches(param, PFRAMES)) {
 				// Only "on" enables it, ignoring case and surrounding spaces.
 				pframes = equalsIgnoreCase(param.substring(PFRAMES.length()).trim(), "on");
 			}
 			else if(matches(param, FPS)) {
-				fps = Integer.parseInt(param.substring(FPS.length()));
-			}
-		}
-		// run treats a null result as no context available.
+				for(int value : readInt(param, FPS)) {
+					fps = value;
+				}
+			}
+		}
+		// A malformed request takes no context, so none is left locked. run checks malformed
+		// first and otherwise treats a null result as no context available.
+		if(malformed != null) {
+			return null;
+		}
 		return contexts.getContextFor(id);
 	}
 	
@@ -262,4 +289,71 @@
 	private static boolean matches(String param, String against) {
 		return param.length() > against.length() && equalsIgnoreCase(param.substring(0, against.length()), against);
 	}
+
+	/**
+	 * Records param as the reason the request is malformed, unless an earlier parameter already
+	 * is.
+	 */
+	private void reject(String param) {
+		if(malformed == null) {
+			malformed = param;
+		}
+	}
+
+	/**
+	 * Reads the decimal value after the prefix. A value that is not a whole int, such as
+	 * "FPS=ten", is rejected and gives none.
+	 */
+	private Option<Integer> readInt(String param, String prefix) {
+		try {
+			return some(Integer.parseInt(param.substring(prefix.length())));
+		}
+		catch (NumberFormatException e) {
+			reject(param);
+			return none();
+		}
+	}
+
+	/**
+	 * Reads the hexadecimal value after the prefix, keeping only the low 64 bits. A value that is
+	 * not hexadecimal is rejected and gives none.
+	 */
+	private Option<Long> readHex(String param, String prefix) {
+		try {
+			return some(new BigInteger(param.substring(prefix.length()), 16).longValue());
+		}
+		catch (NumberFormatException e) {
+			reject(param);
+			return none();
+		}
+	}
+
+	/**
+	 * Reads a TIME or LOCAL value into time, setting localTime when local is true. A value the
+	 * converter turns into none keeps the earlier time; a value that cannot be split or parsed is
+	 * rejected and leaves time as it was.
+	 */
+	private void readTime(String param, String prefix, boolean local) {
+		Option<Long> t;
+		try {
+			t = extractTimeFromParam(param.substring(prefix.length()));
+		}
+		catch (NumberFormatException e) {
+			reject(param);
+			return;
+		}
+		catch (NoSuchElementException e) {
+			reject(param);
+			return;
+		}
+		// The loop body runs only when the Option holds a value. An empty result keeps the
+		// earlier time.
+		for(long newTime : t) {
+			time = newTime;
+			if(local) {
+				// A later TIME replaces the time but does not reset this flag.
+				localTime = true;
+			}
+		}
+	}
 }
